When a ResultHistory misbehaves, its failures say almost nothing. A detached instance that is deleted, updated, refreshed or asked for its Question throws only "Entity is detached from DAO context". The message does not say which call failed or which record was involved. A row whose question_id points at no Question comes back from getQuestions as a silent null. Passing an unsaved Question to setQuestions fails with a bare NullPointerException. Each of these failures should name the operation and the record and leave a trace, so that broken answer history can be tracked down.

Today every session-backed operation on this entity shares one guard, __throwIfDetached, and it throws a fixed DaoException text. delete, update, refresh and the lazy load inside getQuestions all produce exactly the same message. On a device log, or in a crash report from code that walks many histories, nothing tells me which of the four calls hit a detached instance. Nothing says which id_ or question_id it carried either. The fields are right there on the object, so the message can carry them cheaply.

The second gap is in getQuestions. It calls targetDao.load(__key) and stores whatever comes back, together with the resolved key. greenDAO's load returns null when no row has that key. A history whose question was removed, or one that was restored from a backup with a stale question_id, therefore yields null with no hint of why. The caller then usually fails later with a NullPointerException far from the real cause. That dangling reference is the interesting fact, and it deserves a warning at the point where it is discovered.

The third gap is in setQuestions. The line question_id = questions.getId_() assigns into a primitive long. getId_ on Question probably returns a boxed Long, following the same pattern as id_ here, so a Question that has not been inserted yet makes that line throw a NullPointerException from auto-unboxing. The exception names neither the property nor the cause. The method already refuses a null Question with a descriptive DaoException about the not-null constraint. An id-less Question breaks the same constraint and should fail in the same style.

For the guard, I give __throwIfDetached a String describing the operation. It is private, so no other file depends on its signature, and all four call sites are inside this class. The new text keeps the original wording "Entity is detached from DAO context" as a prefix. Anything that matches on that phrase still matches. After the prefix it appends "cannot <operation> ResultHistory id_=…, question_id=…". Take a detached new ResultHistory(5L) with the default question_id of 0. Today delete() throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context: cannot delete ResultHistory id_=5, question_id=0". For getQuestions the operation reads "resolve the to-one Question of", so that message also reads as a sentence.

For the missing Question I need an actual log line, because getQuestions must keep returning null rather than start throwing. Callers may rely on the null, and turning it into an exception would change behaviour well beyond diagnostics. The file has no logger and imports none. java.util.logging is in the standard library and works on Android without adding a dependency, so I add a static final Logger named after the class. Because it is static, Gson's @Expose handling and the backup serialisation never see it, and the stored format stays the same.

The warning is built by string concatenation inside an isLoggable(Level.WARNING) check. I avoid MessageFormat placeholders because they would print a key like 1234 as "1,234" and make ids harder to grep. The message reads "ResultHistory id_=3 references question_id=42 but no Question row with that id exists" for a row with id_ 3 pointing at a missing question 42. The call still returns null.

There is a subtlety about how often this fires. After the load, questions__resolvedKey is set to __key even when the result is null. The next call sees a matching key and skips the load. So the warning is emitted once per key per instance, not on every access, and a list view that calls getQuestions repeatedly will not flood the log. If setQuestion_id later changes the key, the reload runs again and can warn again for the new key, which is what I want. I put a short comment at the warning so nobody "fixes" the caching to make the warning repeat.

In setQuestions I read questions.getId_() once into a local Long before the synchronized block. If it is null, I throw a DaoException that names the property, says the Question must be inserted first, and includes this entity's id_. Otherwise the local is assigned to question_id. The id and the resolved key are still published together under the lock, so the existing comment about avoiding a later database load stays accurate. A caller passing an unsaved Question now gets a DaoException instead of a NullPointerException. That is the one type change a caller could notice, and it matches what the method already throws for null. The DAO's own call to setQuestions during deep loads passes Question instances read from the database, which carry ids, so that path is unaffected.

Nothing else needs to move. The javadoc comments on delete, update and refresh still describe them accurately. The file header still says each session-backed call throws DaoException when detached, which remains true. toArray, the column getters and setters, and __setDaoSession are untouched, so the column binding and cursor reading in the DAO behave exactly as before.

A test should pin down four cases. The first is that each of delete, update, refresh and getQuestions on a detached instance throws a DaoException whose message starts with the original phrase and contains the operation word and the id_. The second is that setQuestions with a Question whose id_ is null throws DaoException rather than NullPointerException, and leaves question_id unchanged. The third is that getQuestions for a question_id with no row returns null and records exactly one WARNING on repeated calls; a Handler attached to the class's Logger can capture it. The fourth is that a normal attached load produces no warning.

@@ -12,7 +12,16 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResultHistory implements MyOpenHelper.BackupInterface {
+
+    /**
+     * Reports rows whose question_id points at no Question, which otherwise surface only as a null
+     * from getQuestions.
+     */
+    private static final Logger LOG = Logger.getLogger(ResultHistory.class.getName());
 
     /**
      * Null until the row is inserted; the DAO's updateKeyAfterInsert then copies the SQLite row id
@@ -125,9 +134,15 @@
         // together inside it keeps the object and its key consistent for other threads.
         long __key = this.question_id;
         if (questions__resolvedKey == null || !questions__resolvedKey.equals(__key)) {
-            __throwIfDetached();
+            __throwIfDetached("resolve the to-one Question of");
             QuestionDao targetDao = daoSession.getQuestionDao();
             Question questionsNew = targetDao.load(__key);
+            if (questionsNew == null && LOG.isLoggable(Level.WARNING)) {
+                // The null is still cached under __key below, so this is reported once per key
+                // rather than on every call.
+                LOG.warning("ResultHistory id_=" + id_ + " references question_id=" + __key
+                        + " but no Question row with that id exists");
+            }
             synchronized (this) {
                 questions = questionsNew;
                 questions__resolvedKey = __key;
@@ -142,11 +157,16 @@
         if (questions == null) {
             throw new DaoException("To-one property 'question_id' has not-null constraint; cannot set to-one to null");
         }
+        // A Question that has not been inserted has no id to copy into the NOT NULL column.
+        Long questionsId = questions.getId_();
+        if (questionsId == null) {
+            throw new DaoException("To-one property 'question_id' cannot be set from a Question without id_ (insert the Question first); ResultHistory id_=" + id_);
+        }
         synchronized (this) {
             this.questions = questions;
             // Setting the id and the resolved key together means a later getQuestions returns this
             // instance without a database load.
-            question_id = questions.getId_();
+            question_id = questionsId;
             questions__resolvedKey = question_id;
         }
     }
@@ -159,25 +179,28 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        __throwIfDetached();
+        __throwIfDetached("delete");
         myDao.delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
+        __throwIfDetached("update");
         myDao.update(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
+        __throwIfDetached("refresh");
         myDao.refresh(this);
     }
 
-    private void __throwIfDetached() {
+    private void __throwIfDetached(String operation) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            // The original wording stays first; the operation and the row's keys follow so the
+            // failure can be traced to a specific call and record.
+            throw new DaoException("Entity is detached from DAO context: cannot " + operation
+                    + " ResultHistory id_=" + id_ + ", question_id=" + question_id);
         }
     }
 
